The loading indicator on the device screens does not follow the work it stands for. If the list is being loaded while a device is being removed, whichever request finishes first hides the indicator although the other is still running. If the view's lifecycle cuts a request off, nothing hides it at all, and a user who comes back can find it still up. The indicator should appear once when work begins, stay while any request of this presenter is running, and go away when the last one ends, however it ends. Results, error texts and dialogs must stay as they are.

Both removeDevice and loadDevices call view.showLoading() as their first statement, and each of their callbacks calls view.hideLoading() as its first statement. That pairing is right for one request that runs to its end and has the screen to itself. It goes wrong in two other situations, and both come from the same cause: the presenter treats the indicator as belonging to a single request, while it really belongs to the view and is shared by every request in flight.

The first situation is overlap. One screen of the program calls loadDevices and removeDevice on the same presenter, so both can be running together. Say loadDevices starts, then removeDevice starts, and the list answers first. Today the view gets showLoading, showLoading, hideLoading while the removal is still out, and a second hideLoading when the removal answers. Between the two hides the user sees an idle screen and can reasonably believe that the device is already gone or that the tap did nothing.

The second situation is a request that never reaches a callback. Each subscription is bound to the view through AutoDispose, and the comment in removeDevice says it plainly: at the matching end event the subscription is disposed and neither callback runs. As hideLoading is only called from the callbacks, the indicator is then left up. For a request started while the screen is resumed, the matching event is the pause, so leaving for another app at the wrong moment is enough. On return there is no request left that could take the indicator down.

So I want the presenter to count the requests that still need the indicator. A private int, activePhases, holds that number, and a small inner class, LoadingPhase, stands for one request's share of it. Creating a phase raises the count and calls showLoading only when the count becomes 1. Ending a phase lowers the count and calls hideLoading only when it reaches 0. In the overlap above the view then gets one showLoading, nothing when the list answers and the count goes from 2 to 1, and one hideLoading when the removal answers and it goes from 1 to 0.

For the disposed request I need a hook that fires on completion, on error and on disposal alike, and RxJava's doFinally is exactly that. LoadingPhase implements Action so that it can be passed there directly. I put doFinally after observeOn and subscribeOn and just before the AutoDispose step. In that position completion and error arrive on the main thread, and a disposal runs on the thread that delivers the lifecycle event, which is also the main thread. The count is therefore only touched from one thread, provided the presenter's methods are called from the main thread too, as view code normally does, and a plain int is enough.

It is tempting to hide the indicator only in doFinally and take it out of the callbacks. I decide against that because it changes the order the view sees. Today hideLoading comes before showError, showMessageDialog, onPasswordResult and onDevicesLoaded. With doFinally alone it would come after them, and a view that shows a message and then has its loader dismissed may behave differently. The callbacks therefore still end the phase first, and doFinally serves as the safety net.

That means end() is normally reached twice for one request, once from the callback and once from doFinally, so each phase remembers whether it has ended and ignores the second call. This flag does more than keep the number tidy. Suppose a view answers onPasswordResult by calling loadDevices, which is a natural thing to do after a removal. The removal's phase ends and the count goes from 1 to 0 with a hide, then the new load takes it from 0 to 1 with a show, and then the removal's doFinally runs. Without the flag that last step would bring the count to 0 and hide the indicator of a load that has only just begun.

That is also why a bare counter with two helper methods on the presenter is not enough: it could not tell whose call it is receiving. Tying the flag to an object created per request settles this without identifiers or a set of running requests. Another way would be to refuse a second request while one is running, but that changes which requests are sent, and nothing about the indicator justifies dropping a user's removal.

Leaving the indicator alone on disposal and only correcting the count would be closer to present behaviour, but it opens a new hole. If the list answers first the count goes from 2 to 1 with no hide, and if the removal is then cut off by the lifecycle, nobody would hide anything. Today the list's callback would at least have done so. Hiding at 0 regardless of how the last phase ends closes that hole and also cures the stale indicator on return.

The consequence is that hideLoading can now arrive during a pause, stop or destroy event, which does not happen through these callbacks today. The view is probably fine with that, since dismissing a progress dialog while the window still exists is ordinary, but the implementations of hideLoading still have to be checked for assumptions about a resumed screen. When several requests are cut off by the same event, the view hears one hide, from the last of them.

For a single undisturbed request nothing observable moves. A loadDevices that fails with the text "timeout" gives showLoading, hideLoading, showError("timeout") under the present code. Under the new code the phase takes the count from 0 to 1 and shows, the failure callback takes it back to 0 and hides, the error follows, and the later doFinally finds the phase ended. The branches after the hide are not touched, so an empty message is still skipped and a failed removal still ends in onPasswordResult(null).

I keep LoadingPhase and the count private, and the constructor and the two public methods keep their signatures, so the screens that create this presenter need no change. I use a named class implementing Action rather than a lambda, because the surrounding code is written with anonymous classes throughout and I would rather not depend on a language level it does not show. The header comment and the comment at the top of removeDevice both describe the old pairing, so they have to be rewritten along with it.

The count covers this presenter only. If a screen also has another presenter driving the same loader, the two can still hide each other's indicator. Solving that would mean moving the count into the view or its base class, which reaches further than this need.

A test should use a recording view and control when each reply arrives. It should pin down that two overlapping requests give exactly one show and one hide, with the hide after the second reply. Destroying the lifecycle mid-request should give one hide and no result callback, and a later request should show the indicator again. Starting loadDevices from inside onPasswordResult should leave the indicator up until that load ends. Finally, a lone success and a lone failure should keep the order of show, hide and outcome.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's device list and removes a device on behalf of a VerifyView. Each method shows a
- * loading indicator and signs the user's AppSettings keys, AppId 79 and a TimeStamp. It sends the
+ * Loads the user's device list and removes a device on behalf of a VerifyView. Each method opens a
+ * LoadingPhase and signs the user's AppSettings keys, AppId 79 and a TimeStamp. It sends the
  * signature through ApiService on an IO thread and binds the subscription to the view's lifecycle
- * through AutoDispose. Both callbacks hide the loader and then choose among an error text, a
- * message dialog for errCode "100", or handing the result to the view.
+ * through AutoDispose. Both callbacks end the phase and then choose among an error text, a
+ * message dialog for errCode "100", or handing the result to the view. The loading indicator is up
+ * as long as at least one phase is open, so overlapping requests share it and the last one to end
+ * hides it, even when it ends by being disposed.
  */
 package com.gartalor.lite.presenter;
 
@@ -24,6 +26,7 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,16 +39,23 @@
      */
     VerifyContract.VerifyView view;
 
+    /**
+     * Number of LoadingPhase objects that have not ended. The view's loading indicator is shown
+     * when this leaves zero and hidden when it returns to zero. It is only used on the main thread,
+     * where requests are started, replies are delivered and lifecycle events dispose them.
+     */
+    private int activePhases;
+
     public LoginDevicePresenter(VerifyContract.VerifyView view) {
         this.view = view;
     }
 
     @Override
     public void removeDevice(String modeId, String oId) {
-        // Each callback calls hideLoading first to clear this indicator. When the view's lifecycle
+        // Each callback ends this phase before it reports to the view. When the view's lifecycle
         // reaches its matching end event, AutoDispose disposes the subscription and neither
-        // callback runs.
-        view.showLoading();
+        // callback runs; doFinally ends the phase in that case.
+        final LoadingPhase loadingPhase = new LoadingPhase();
         RequestParams requestParams = new RequestParams();
         requestParams.put("DeviceId", oId);
         requestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -61,11 +71,12 @@
                 .fetchPasswordCheck("Common.APP.RemoveUserDevice", "1", sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(loadingPhase)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhaoHuiPassword>() {
                     @Override
                     public void onFailure(String error) {
-                        view.hideLoading();
+                        loadingPhase.end();
                         // An empty failure message is not shown, but onPasswordResult(null)
                         // always follows, so the view is still told the removal produced no
                         // result.
@@ -77,7 +88,7 @@
 
                     @Override
                     public void onSuccess(ZYZhaoHuiPassword bean) {
-                        view.hideLoading();
+                        loadingPhase.end();
                         // A null bean is reported the same way as a failure, as
                         // onPasswordResult(null).
                         if (bean == null) {
@@ -94,7 +105,7 @@
 
     @Override
     public void loadDevices() {
-        view.showLoading();
+        final LoadingPhase loadingPhase = new LoadingPhase();
         // No device id is sent; the request carries only the user's keys, AppId 79 and a
         // TimeStamp, and the reply wraps a List of LoginVerificationDeviceBeen.
         RequestParams params = new RequestParams();
@@ -107,11 +118,12 @@
                 .fetchLoginVerificationDevices("Common.APP.GetUserDeviceList", "1", sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(loadingPhase)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<List<LoginVerificationDeviceBeen>>>() {
                     @Override
                     public void onFailure(String error) {
-                        view.hideLoading();
+                        loadingPhase.end();
                         // On failure the current device list is left as it is; onDevicesLoaded is not
                         // called.
                         if (!TextUtils.isEmpty(error)) {
@@ -121,7 +133,7 @@
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<List<LoginVerificationDeviceBeen>> bean) {
-                        view.hideLoading();
+                        loadingPhase.end();
                         if (bean == null) {
                             // nothing to show without a response
                         } else if (TextUtils.equals(bean.getErrCode(), "100")) {
@@ -137,4 +149,44 @@
                     }
                 }));
     }
+
+    /**
+     * The stretch of one request during which the loading indicator has to be up. It begins when
+     * the object is created and ends once, at the first call of end(). As an Action it is handed to
+     * doFinally, so a request that is disposed without reaching a callback ends its phase too.
+     */
+    private class LoadingPhase implements Action {
+
+        /**
+         * Set by the first end(). A callback ends the phase before it reports to the view, and
+         * doFinally ends it again afterwards. By then the view may have started another request,
+         * whose phase must not be counted down.
+         */
+        private boolean ended;
+
+        LoadingPhase() {
+            activePhases++;
+            // Later requests join the indicator that the first one put up.
+            if (activePhases == 1) {
+                view.showLoading();
+            }
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            activePhases--;
+            // The indicator stays up for whichever requests are still running.
+            if (activePhases == 0) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
 }
